Two of the service's paired methods disagree on their parameters, which makes mistakes easy. Account verification takes its transport and STUN settings in the opposite order from registration, and both are strings, so a caller who follows the registration order silently swaps them. Verification also has no port, so it cannot check the endpoint that registration will later use. Separately, the status-code query takes its remote flag as a string, while the matching line-state query takes a boolean. Each pair should accept the same arguments, in the same order and with the same types.

Several methods here come in pairs that a caller uses together. registerAccount takes userName, password, peer, an int port, then transport and stun as Strings, followed by two booleans. verifyAccount, which a settings screen would naturally call just before registering, takes userName, password and peer, then stun before transport, and has no port at all. getLineState takes an int callId and a boolean remote, but getStatusCode takes an int callId and a String remote. The comment above setMute already groups these two query methods as the ones that take a call id. The difference in their second parameter looks like a slip, not a design choice.

The verifyAccount ordering is the more dangerous of the two. transport and stun are both Strings, so the compiler cannot tell them apart. Suppose a caller builds the arguments in registerAccount order and passes them through: verifyAccount(user, pass, peer, "tcp", stunValue). Today the stun parameter receives "tcp" and the transport parameter receives the STUN setting. The call compiles and crosses the binder, and verification then runs against nonsense settings. Because there is no port, verification also has to fall back on some default. An account that registers on a non-standard port can therefore fail verification, or pass it against the wrong endpoint. Under the new signature the same caller writes verifyAccount(user, pass, peer, 5061, "tcp", stunValue), and every value lands in the parameter of the same name as in registerAccount.

For getStatusCode, a String remote accepts anything, such as "true", "1", "" or null. What it means depends on how the implementation happens to parse it. A caller who has just asked getLineState(7, true) has a boolean in hand and must invent a string form of it. Declaring remote as boolean makes getStatusCode(7, true) select the same side of the same call as getLineState(7, true), with no conversion and no ambiguous values.

I considered leaving the signatures alone and documenting the odd order and the string flag instead. That fixes nothing: the swap stays silent and the string stays loosely typed. Adding corrected overloads next to the old methods is also a poor fit. Every method on this interface is abstract, so each overload would be one more method for the binder implementation to carry, and the confusing versions would stay available. Changing the signatures in place is better, because it turns every stale call into a compile error, and the developer then has to look at the argument order again. Names stay the same. Only the parameter list of verifyAccount and the type of one getStatusCode parameter change.

The cost is that the service-side implementation of this interface, and any proxy or stub that marshals these calls, probably has to change with it. verifyAccount must read a port and take transport before stun. getStatusCode must take a boolean where it currently parses a string. I have not found any callers of either method, so the client-side cost looks small. I still need to check the implementing class, because a transaction that writes these arguments in a fixed order would otherwise read them back shifted. Null is no longer possible for the remote flag, and that removes a case the implementation had to guess at.

The comments should state this contract so it does not drift again. The file header will say that paired methods take their shared arguments with the same types and in the same order. The comment above setMute will say that both call-id queries also share the boolean remote flag. verifyAccount and getStatusCode each get a short doc comment that names their partner method and says why the order or type matters. The existing registration comment stays correct as written.

A test should pin the ordering with distinct values. It should verify an account with transport "tcp" and a recognisable STUN string, then assert that the implementation sees "tcp" as the transport, the STUN string as the STUN server and the given port. A second test should check that getStatusCode and getLineState, called with the same callId and remote values, refer to the same side of the same call.

@@ -2,7 +2,9 @@
  * Declares the operations the SIP service exposes through a binder. They cover call control,
  * account registration and verification, engine state queries, audio volume and speaker mode,
  * recording, and sending messages. Every method declares RemoteException, because each call may
- * cross a process boundary and can fail there.
+ * cross a process boundary and can fail there. Methods that come in pairs, such as registration
+ * and verification or the two per-call queries, take their shared arguments with the same types
+ * and in the same order, so a caller can pass the same values to both without reordering them.
  */
 package com.mineren.guro.service;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * Most call-control methods identify the call by an int line id, while getLineState and
-	 * getStatusCode take a call id instead.
+	 * getStatusCode take a call id instead, followed by the same boolean remote flag.
 	 */
 	public void setMute(int lineId, boolean muted) throws RemoteException;
 	public void hangUp(int lineId) throws RemoteException;
@@ -36,7 +38,15 @@
 	 */
 	public void registerAccount(String userName, String password, String peer, int port, String transport, String stun, boolean disableStun, boolean registerEnabled)
 			throws RemoteException;
-	public boolean verifyAccount(String userName, String password, String peer, String stun, String transport) throws RemoteException;
+
+	/**
+	 * Verification takes the same credentials, peer, port, transport and STUN settings as
+	 * registerAccount, in the same order, so an account is checked against the endpoint it will
+	 * later register with. Transport and STUN are both strings; keeping their order identical to
+	 * registerAccount keeps one from silently being passed in place of the other.
+	 */
+	public boolean verifyAccount(String userName, String password, String peer, int port, String transport, String stun)
+			throws RemoteException;
 	public int getState() throws RemoteException;
 	
 	public void setVolume(int stream, int volume) throws RemoteException;
@@ -51,7 +61,11 @@
 
 	public int getLineState(int callId, boolean remote) throws RemoteException;
 	
-	public int getStatusCode(int callId, String remote) throws RemoteException;
+	/**
+	 * Takes the same call id and boolean remote flag as getLineState, so the same pair of values
+	 * selects the same side of the same call in both queries.
+	 */
+	public int getStatusCode(int callId, boolean remote) throws RemoteException;
 
 	/**
 	 * Placing a call returns an int, and the video flag is passed along with the URI.
